Submitting an examine, saving it temporarily and sending it into the work-order flow each carry their own copy of the same step: upload the check-project files, then turn an unsuccessful upload response into an error. The rule is written out three times, and only one copy explains it, so a correction to one path can easily miss the others. We want that rule to live in a single place which all three operations share. Results, error messages, the order of requests and the signatures callers use must all stay exactly as they are.

All three sending operations, `uploadExamineEntity`, `saveExamineEntity` and `uploadExamineFlowMan`, begin the same way. Each calls `uploadAttachment(entity.getCheckProjectFiles())`, keeps the result in a local `stringFlowable`, and maps it through an anonymous `Function` that compares `result.responseCode` with `ResultCode.SUCCESS`. On a match it returns `result.data`; otherwise it throws an `Exception` carrying `result.message`. Only after that do the methods diverge, in the `flatMap` that chooses the request for the entity.

The three copies agree today, so there is no wrong behaviour to repair. The trouble is that nothing keeps them in agreement. What counts as a successful upload is one decision for this module, yet it has to be read and maintained three times. The explanation of what happens to a failed response, and of null data on a success code, sits only in the submit path. Someone who starts from the temporary save sees the bare condition and has to know to look elsewhere for the reasoning. The repetition also buries the one line that actually distinguishes each operation.

I will put the upload and its check into one private method, `uploadCheckFilesOrFail`, which takes the `ExamineEntity` and returns a `Flowable<List<InstallFile>>`. Each operation then calls it and goes straight into its own `flatMap`. The type says what I want it to say: past this point there is a list of uploaded files, or the stream has already ended with an error. The explanatory comment moves along with the check, so it covers all three callers instead of one.

I could go further and pass the final request in as a parameter, so that the whole chain is shared. I decide against it. The final requests do not all yield the same type, since the temporary save gives a `Long` and the other two give `Void`, so the shared method would need a type parameter and a callback, and each caller would still have to build an anonymous `Function`. That saves little and hides which request belongs to which operation. Sharing only the mapping function would be the smaller step, but each method would still have to pair it with the upload call, and forgetting that pairing is the kind of slip I want to rule out. I also keep the anonymous class instead of a lambda, because the surrounding code is written that way.

Take an upload response whose code is `ResultCode.SUCCESS` and whose data is a list of two files. Under the present lines the `map` emits that list and `flatMap` goes on to the entity request; with the shared method the same list arrives at the same `flatMap`. Now take a response with any other code and the message "disk full". At present the stream ends with an `Exception` whose message is "disk full" and `flatMap` is never entered. The new lines throw the same exception type with the same message, so that outcome holds for all three operations.

Two quieter details need care. A success code with null data currently errors, because RxJava 2 does not accept a null result from `map`. The shared method still returns `result.data` directly from a `map`, so that case keeps failing in the same manner. Timing matters as well: `getCheckProjectFiles()` and `uploadAttachment` are called when the operation is called, not when someone subscribes. The shared method calls them eagerly too, so I do not wrap anything in a deferred stream.

Nothing outside has to follow. `ExaminePresenter` builds the model with `new ExamineModel(context)`, and that constructor is untouched, as are the public signatures. The new method is private, so it adds nothing for callers to depend on. I still have to check that the base model has no method of the same name and parameter type, though the name makes a clash unlikely.

A test should pin the shared rule through each of the three public operations, not through the private method. With `uploadAttachment` stubbed in a subclass, probably possible since it is inherited, a non-success response should produce an error with the server's message and no entity request, and a success response should lead to exactly the request that belongs to that operation. The null-data case deserves one assertion that the stream errors.

@@ -34,6 +34,21 @@
         context = c;
     }
 
+    // Uploads the check-project files of the entity and emits the uploaded files. Any code other
+    // than SUCCESS becomes an Exception carrying the server message, so the request chained after
+    // it is skipped. A null data on success also errors, since RxJava 2 map rejects null results.
+    private Flowable<List<InstallFile>> uploadCheckFilesOrFail(ExamineEntity entity) {
+        return uploadAttachment(entity.getCheckProjectFiles()).map(new Function<ApiResult<List<InstallFile>>, List<InstallFile>>() {
+            @Override
+            public List<InstallFile> apply(ApiResult<List<InstallFile>> result) throws Exception {
+                if (ResultCode.SUCCESS == result.responseCode) {
+                    return result.data;
+                }
+                throw new Exception(result.message);
+            }
+        });
+    }
+
     @Override
     public Flowable<ApiResult<ExamineEntity>> loadExamineData(Long installNo) {
         return RetrofitService.getInstance(context).loadExamineData(installNo);
@@ -45,20 +60,8 @@
         Flowable<ApiResult<Void>> uploadExamine;
         // The attachment upload must finish before the entity is sent, so the entity request is
         // chained after it rather than issued directly.
-        Flowable<ApiResult<List<InstallFile>>> stringFlowable = uploadAttachment(entity.getCheckProjectFiles());
-        uploadExamine= stringFlowable.map(new Function<ApiResult<List<InstallFile>>, List<InstallFile>>() {
-                @Override
-                public List<InstallFile> apply(ApiResult<List<InstallFile>> result) throws Exception {
-                    // Any code other than SUCCESS becomes an Exception carrying the server
-                    // message, which ends the stream with an error and skips the entity request. A
-                    // null data on success also errors, since RxJava 2 map rejects null results.
-                    if (ResultCode.SUCCESS == result.responseCode) {
-                        return result.data;
-                    } else {
-                        throw new Exception(result.message);
-                    }
-                }
-            }).flatMap(new Function<List<InstallFile>,Publisher<ApiResult<Void>>>() {
+        uploadExamine = uploadCheckFilesOrFail(entity)
+            .flatMap(new Function<List<InstallFile>,Publisher<ApiResult<Void>>>() {
                 @Override
                 public Publisher<ApiResult<Void>> apply(List<InstallFile> list) throws Exception {
                     // Sends the entity object exactly as the caller passed it once the upload step
@@ -77,17 +80,7 @@
         Flowable<ApiResult<Long>> saveExamine;
         // Same chain as uploadExamineEntity; only the final request differs, and it yields a Long
         // on success.
-        Flowable<ApiResult<List<InstallFile>>> stringFlowable = uploadAttachment(entity.getCheckProjectFiles());
-        saveExamine= stringFlowable.map(new Function<ApiResult<List<InstallFile>>, List<InstallFile>>() {
-            @Override
-            public List<InstallFile> apply(ApiResult<List<InstallFile>> result) throws Exception {
-                if (ResultCode.SUCCESS == result.responseCode) {
-                    return result.data;
-                } else {
-                    throw new Exception(result.message);
-                }
-            }
-        }).flatMap(new Function<List<InstallFile>,Publisher<ApiResult<Long>>>() {
+        saveExamine = uploadCheckFilesOrFail(entity).flatMap(new Function<List<InstallFile>,Publisher<ApiResult<Long>>>() {
             @Override
             public Publisher<ApiResult<Long>> apply(List<InstallFile> list) throws Exception {
                 return RetrofitService.getInstance(context).saveExamine(entity);
@@ -103,17 +96,7 @@
     public Flowable<ApiResult<Void>> uploadExamineFlowMan(ExamineEntity entity) {
         Flowable<ApiResult<Void>> uploadExamine;
         // Same attachment-first chain; a failed upload means the flow request is never sent.
-        Flowable<ApiResult<List<InstallFile>>> stringFlowable = uploadAttachment(entity.getCheckProjectFiles());
-        uploadExamine =stringFlowable.map(new Function<ApiResult<List<InstallFile>>, List<InstallFile>>() {
-            @Override
-            public List<InstallFile> apply(ApiResult<List<InstallFile>> result) throws Exception {
-                if (ResultCode.SUCCESS == result.responseCode) {
-                    return result.data;
-                } else {
-                    throw new Exception(result.message);
-                }
-            }//返回值就是这个data
-        }).flatMap(new Function<List<InstallFile>, Publisher<ApiResult<Void>>>() {
+        uploadExamine = uploadCheckFilesOrFail(entity).flatMap(new Function<List<InstallFile>, Publisher<ApiResult<Void>>>() {
             @Override
             public Publisher<ApiResult<Void>> apply(List<InstallFile> installFiles) throws Exception {
                 return RetrofitService.getInstance(context).uploadExamineFlowMan(entity);
